The headline screen can post twice and save the wrong headline. Nothing stops a second tap on Post while a request is still running. The background work and the success handler both read the same screen-level text, which the click handler can overwrite in the meantime. The user can end up with two requests sent, and a cached and stored headline that differs from the one the server accepted.

Only one post should run at a time, and after a successful reply the stored headline must be exactly the text that was sent. After a failed reply the user must be able to try again.

Today the Post click handler trims the EditText into the StatusLine field, rejects an empty value and starts a new UpdateStatusLine task with no arguments. The task reads StatusLine twice. doInBackground reads it on the worker thread and passes it to WebHelper.UpdateStatusLine. onPostExecute reads it again on success and hands it to User.getInstance().setStatusLineText before SAHelper.storeUserInfo. Those two reads happen at different times, and the click handler can change the field between them.

Nothing in the click handler prevents a second task. The button stays enabled for the whole request. The progress dialog from SAHelper.showProgreess probably blocks touches once it is up, but that still needs checking: if it is cancelable, or if a second tap lands before it appears, another click runs the handler again.

Here is an example. The user types "Off to the coast" and taps Post, so task A sends that text. Before A's reply arrives, a second click runs with the field now holding "Back Monday", which starts task B. When A's reply comes back with a first field of "true", A's onPostExecute reads StatusLine and caches and stores "Back Monday". The server only knows "Off to the coast" from A, and B is still in flight, so two requests went out. Even a plain double tap with unchanged text sends the same headline twice and can end with two finish() calls and two hideProgreess calls.

The fix has two parts. First, each task keeps its own copy of the text. UpdateStatusLine gets a constructor that takes the text and stores it in a final field. doInBackground sends that field, and onPostExecute saves that same field. The click handler passes StatusLine into the constructor. I keep the StatusLine field itself, because the handler still uses it for the trim and empty check, and nothing outside the class can see it. I could instead pass the text through execute() as a String parameter. A final field set on the UI thread before execute() is simpler, and the task's Void generics stay as they are.

Second, only one post runs at a time. The handler disables btnPost just before it starts the task. The two failure branches in onPostExecute, a non-"true" reply and a null reply, enable it again before showError. On success the screen finishes, so the button can stay disabled. Because performClick may already be queued when the button is disabled, the handler also returns early when btnPost is not enabled. The listener is called even for a disabled view once a click has been posted, so a guard in the handler is the reliable check.

With the new lines, the same sequence runs differently. The first tap disables Post and starts a task holding "Off to the coast". A second tap hits the early return and starts nothing. When the reply is "true", "Off to the coast" is cached and stored, and the screen closes. If the reply is instead "false|3", Post becomes enabled again and showError gets "3", exactly as before. A null reply still passes "1" to showError and also re-enables Post.

Everything else stays as it is. That covers the empty-headline toast, the reply parsing, the order of setStatusLineText before storeUserInfo, and the character counter. The header comment says the StatusLine field carries the text to the task, which will no longer be true, so I reword it. The comment in the click handler about setting StatusLine before execute() becomes wrong too, and I replace it with one about the task's own copy.

A test should click Post with text entered and assert that the button is disabled. It should then change the EditText and StatusLine, deliver a "true" reply, and assert that the User singleton holds the originally posted text. Two more cases should deliver a failing reply and a null reply and assert that the button is enabled again. A last case should click twice quickly and assert that only one call reaches WebHelper.

@@ -3,8 +3,9 @@
  * the background. The post button trims the text, rejects an empty headline and starts
  * UpdateStatusLine. That task shows a progress dialog and calls WebHelper.UpdateStatusLine off the
  * UI thread. On success it saves the text on the User singleton, persists the user info and closes
- * the screen; otherwise it shows an error. The StatusLine field passes the text from the click
- * handler to the task.
+ * the screen; otherwise it shows an error and enables the post button again. Each task keeps its
+ * own copy of the text it sends, and the post button stays disabled while a post is in flight, so
+ * only one request runs at a time and the saved headline is always the one that was sent.
  */
 package com.fenrotix.chaxter;
 
@@ -60,15 +61,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// StatusLine must be set before execute(), because the background task reads this
-				// field rather than the EditText.
+				// A click queued before the button was disabled must not start a second post.
+				if (!btnPost.isEnabled()) {
+					return;
+				}
 				StatusLine = txtHeadLine.getText().toString().trim();
 				if (StatusLine.isEmpty()) {
 					Toast.makeText(ActUpdateHeadLine.this, "Please enter a headline", Toast.LENGTH_LONG).show();
 				}else
 				{
-					
-				new UpdateStatusLine().execute();
+					// The task takes its own copy of the text, so later changes to StatusLine
+					// cannot alter what is sent or what is saved once the server replies.
+					btnPost.setEnabled(false);
+				new UpdateStatusLine(StatusLine).execute();
 				}
 				
 			}
@@ -101,6 +106,13 @@
 	
 	private class UpdateStatusLine extends AsyncTask<Void, Void, String>
 	{
+		// The headline this task sends and, on success, saves.
+		private final String postedText;
+		
+		UpdateStatusLine(String postedText) {
+			this.postedText = postedText;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			SAHelper.showProgreess(ActUpdateHeadLine.this, "Updateing", "Please Wait...");
@@ -110,7 +122,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a worker thread. The last argument is a tag naming this screen and button.
-			String result = WebHelper.UpdateStatusLine(ActUpdateHeadLine.this, User.USERID, StatusLine, "ActUpdateHeadLine|btnPost");
+			String result = WebHelper.UpdateStatusLine(ActUpdateHeadLine.this, User.USERID, postedText, "ActUpdateHeadLine|btnPost");
 			return result;
 		}
 		
@@ -123,18 +135,20 @@
 					
 					// The cached user is updated before storeUserInfo so the stored user info
 					// includes the new headline.
-					User.getInstance().setStatusLineText(StatusLine);
+					User.getInstance().setStatusLineText(postedText);
 					SAHelper.storeUserInfo(ActUpdateHeadLine.this);
 					SAHelper.hideProgreess();
 					finish();
 				}else
 				{
 					SAHelper.hideProgreess();
+					btnPost.setEnabled(true);
 					SAHelper.showError(ActUpdateHeadLine.this, result.split("\\|")[1]);
 				}
 			}else
 			{
 				SAHelper.hideProgreess();
+				btnPost.setEnabled(true);
 				// With a null reply, the fixed code "1" is passed to showError.
 				SAHelper.showError(ActUpdateHeadLine.this, "1");
 			}
